The start run builds MainActivity at Robolectric's default screen configuration but then draws it into a fixed 800 by 600 bitmap. The layout that gets drawn was chosen for a different screen than the picture, and no other size can be asked for. The screenshot path is also fixed at target/start.png. A folder that does not exist makes the run fail, a PNG encoding failure goes unnoticed, and the stream stays open if writing throws. The window size and the screenshot file should be choosable from the command line. The activity should run at the same size it is drawn at. A bad size should stop the run with a clear message. The final line should state the path and size that were written.

Today the run copies the maps, builds MainActivity with Robolectric.buildActivity(...).setup() and prints the lists. It then takes the decor view and measures it and lays it out with exact 800 by 600 specs. It draws it into an 800 by 600 ARGB_8888 bitmap and compresses that into a FileOutputStream on "target/start.png". Nothing before buildActivity says anything about the screen, so the activity's resources and its configuration are probably Robolectric's defaults, a small portrait phone. Measuring the decor view at 800 by 600 afterwards only stretches a layout chosen for that other screen. Resource qualifiers, orientation and any width-dependent decisions in the activity never see the size the picture claims to show.

The size has to reach the activity before it is built, and the picture has to use the same numbers. So I read one property, size, written WIDTHxHEIGHT, with the current 800x600 as its default. The pair is used in two places. Before buildActivity, RuntimeEnvironment.setQualifiers gets "w" + width + "dp-h" + height + "dp-mdpi". I name mdpi explicitly because one dp is one pixel at that density, so pixel and dp values can be the same numbers without any arithmetic. The measure specs, the layout call and Bitmap.createBitmap then take size[0] and size[1] in place of the literals. A single property keeps the two sides from drifting apart. Separate width and height properties would allow a half-set pair and cost twice the parsing.

I considered only reading the size for the bitmap and leaving the activity alone. That is the smallest step the current lines suggest, but it would just make the existing mismatch configurable. I also considered a "+" qualifier string that layers on top of the defaults. Replacing the qualifiers outright is clearer here, because Robolectric fills in everything not named, and the string then says exactly what the run asked for.

Parsing goes into a small static helper next to print, called parseSize. It lower-cases the value and splits on "x". It requires exactly two parts and parses both as ints after trimming. It accepts the pair only if both are positive. Anything else throws an IllegalArgumentException naming the property and the value. The NumberFormatException is caught inside so that every malformed case ends at that one message. I prefer failing to falling back to 800x600. A mistyped size that silently yields the default picture would look like a working run. A missing property is not an error, though, since the default stands in for it.

The screenshot file comes from a screenshot property defaulting to "target/start.png". A relative path still resolves against the working directory, as the present comment says. The comment also notes that FileOutputStream throws when the folder is missing. With a fixed path under target that rarely bites. With a user-chosen path like shots/home.png in a fresh checkout it will. So I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IOException naming the folder. I use the absolute file because a bare name like "home.png" has no parent as given, and getParentFile would return null.

Writing moves into try-with-resources. Today out.close() is skipped if compress throws. The boolean that compress returns is also ignored, so a failed encode would still print "Screenshot: ..." over an empty or partial file. Now a false result throws an IOException, and the stream is closed either way. The test already declares throws Exception, so the new checked exceptions need no further handling, only the IOException import. The RuntimeEnvironment import comes from Robolectric, which the file already depends on.

One output text changes on purpose. The last line now prints the path actually written and the size, so a default run ends with "Screenshot: target/start.png (800x600)" instead of "Screenshot: target/start.png". The action bar line and the three list sections keep their exact texts and order. The map copy step is untouched.

Two examples. With -Dsize=1280x800 -Dscreenshot=shots/home.png, the present lines ignore both properties. The activity runs at the defaults, and an 800 by 600 picture lands in target/start.png. Under the new lines the qualifiers become "w1280dp-h800dp-mdpi" before the activity exists. The window is measured, laid out and drawn at 1280 by 800. The shots folder is created if needed, and the run ends with "Screenshot: shots/home.png (1280x800)". With -Dsize=800 the split yields one part, so the run stops with "-Dsize must be WIDTHxHEIGHT in pixels, not 800" before the activity is built. "800x" splits into one part as well and fails the same way. "x600" and "0x600" fail on the parse and on the positivity check respectively.

The edge cases I still have to keep in mind: a capital X is accepted through the lower-casing, and spaces around the numbers through trim. Very large sizes are not capped. Bitmap.createBitmap will fail on its own if memory runs out, and that error is explicit enough for a developer tool. Orientation is left for Robolectric to settle from the qualifiers. I do not force land or port, since the width and height already say which side is longer.

The header comment and the class javadoc both mention target/start.png and the fixed size. I will rewrite them to describe the two properties and their defaults, and note that the qualifiers, like the map copy, must be set before the activity is built. The measure comment's "800 by 600" becomes "the chosen size". To pin this down, a default run must still produce an 800 by 600 PNG at target/start.png. A run with a different size should produce an image of exactly that size. A screenshot path in a missing folder should succeed. A malformed size should fail before any activity output appears.

@@ -1,9 +1,12 @@
 /*
  * Copies every .dmmx file from the folder named by the maps system property (default examples)
- * into the app's maps directory, then starts MainActivity under Robolectric. After startup it
- * prints the action bar title and the rows of the storages, recent and map lists, and draws the
- * window into target/start.png. The copy has to come before the activity is built so that the
- * lists can find the maps, and the looper has to be drained before anything is read.
+ * into the app's maps directory, then starts MainActivity under Robolectric at the size named by
+ * the size system property (WIDTHxHEIGHT in pixels, default 800x600). After startup it prints the
+ * action bar title and the rows of the storages, recent and map lists, and draws the window at
+ * that size into the file named by the screenshot property (default target/start.png). The copy
+ * and the screen qualifiers have to come before the activity is built so that the lists can find
+ * the maps and the layout is chosen for the drawn size, and the looper has to be drained before
+ * anything is read.
  */
 package com.zalmelia.imindq;
 
@@ -20,18 +23,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The start: the launcher, MainActivity, under Robolectric, its host here, on the .dmmx maps of
- * the folder given as -Dmaps. It prints what the home screen shows and writes a screenshot to
- * target/start.png. The normal test run leaves it out; the README gives its command.
+ * the folder given as -Dmaps. It prints what the home screen shows and writes a screenshot of a
+ * window of -Dsize (default 800x600) to the file given as -Dscreenshot (default target/start.png).
+ * The normal test run leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,29 @@
         }
     }
 
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 1280x800, falling back to the given
+     * default when the property is not set. A value that is set but malformed, or has a zero or
+     * negative side, fails the run with a message that names the property, so a mistyped size is
+     * not quietly replaced by the default.
+     */
+    private static int[] parseSize(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-D" + property + " must be WIDTHxHEIGHT in pixels, not " + value);
+    }
+
     @Test
     public void start() throws Exception {
         // listFiles returns null when the folder is missing or is not a directory, and the next
@@ -66,6 +95,11 @@
             }
         }
 
+        // The activity is built at the screenshot size, so that its resources and layout are chosen
+        // for the same window that is later drawn. The qualifiers name mdpi, where one dp is one
+        // pixel, so the pixel size can stand as the dp size.
+        int[] size = parseSize("size", "800x600");
+        RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-mdpi");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs everything posted to the main thread during startup, so its results are in place
         // before the lists are printed.
@@ -78,17 +112,24 @@
 
         View window = activity.getWindow().getDecorView();
         // A view that has never been measured and laid out has zero size and would draw nothing.
-        // Both passes use exact 800 by 600 specs so that the window fills the bitmap.
-        window.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 800, 600);
-        Bitmap screenshot = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // Both passes use exact specs of the chosen size so that the window fills the bitmap.
+        window.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, size[0], size[1]);
+        Bitmap screenshot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: target/start.png");
+        // A relative path is relative to the working directory. Its folder is created first, since
+        // FileOutputStream throws if the target folder does not exist.
+        File file = new File(System.getProperty("screenshot", "target/start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot as PNG");
+            }
+        }
+        System.out.println("Screenshot: " + file.getPath() + " (" + size[0] + "x" + size[1] + ")");
     }
 }
